The requirement form has base, destine and scheduling sections, and nothing can say whether the customer has filled any of them in. A section that exists may still be entirely blank, and blank itself takes several forms: null, an empty string, an empty list, or a list of blank rows. Each screen that wants to know must work this out for itself, field by field.

We want every section, each reserved hotel entry and the whole demand to report how many of their fields hold a value, treating all forms of blank alike. Existing fields, defaults and the JSON shape must stay as they are.

The form sections are plain holders of public fields. They store what the customer answered, but they cannot say whether anything was answered at all. That question matters wherever a screen chooses between an empty state and a summary, or wants to show how far along the form is. Today the only cheap test is whether a section object exists, and that test gives the wrong answer in ordinary cases.

The reason is how these objects come into being. In DemandBean the fields base, destine and scheduling have no initializer, so null looks like a natural sign for "not filled in". Other code in the program, however, creates a new BaseBean, SchedulingBean and DestineBean and assigns them to a demand. From then on all three are non-null, even though the customer may not have typed a character.

Looking one level down does not help much, because blank has no single form. In the hotel entry, hotel_end, hotel_name and hotel_start have no initializer and start as null. In the destine section, travel_insurance starts as an empty string. The preference lists in the scheduling section start as empty ArrayLists. A caller that checks only for null, or only for an empty string, gets some of these fields right and others wrong.

So I want one definition of a filled value, kept next to the fields it judges. A text is filled when it is not null and still has at least one character after trimming. That treats null, an empty string and a few stray spaces as the same thing. I put this in a small private helper, isFilled, on the enclosing class, where all the nested sections can reach it without repeating the rule.

On top of that, each section gets a filledFields method that returns a count. A plain yes or no would answer the first question, but the count answers it too, since zero means untouched, and it also lets a screen show progress. It costs no more code, because the fields must be named one after another in either case. I use the same method name on every section, so a caller learns it once.

The other route would be to make blank uniform by giving every field an empty-string initializer. I reject it for two reasons. It changes what existing callers read and what is probably sent back to the server, where a missing value and an empty one may not mean the same. It also would not settle the matter, because an incoming null can still overwrite an initializer, and an existing but blank section would look no different from a filled one.

Reflection over the fields would avoid the long argument lists, but it would also pick up inherited or future technical fields without anyone deciding that they should count. It is harder to read as well, and it depends on field names surviving the build. Naming the fields explicitly has a cost: whoever adds a field to a section must add it to the count too. I accept that, since the method sits directly beneath the declarations it covers.

Lists need their own rule. A list such as food_prefer is one question with several possible answers, so countFilledList returns one when any entry is filled and zero otherwise. Counting every entry would let a customer who ticks five dishes look further along than one who answers four separate questions. A list holding only blank strings gives zero, and so does a null list, which can occur because the fields are public and assignable.

The reserved hotels follow the same idea with one extra step. Their entries are objects, so DestineBean asks each HotelReservedArrayBean for its own count and adds one as soon as any entry reports more than zero. An editor can easily leave a new, untouched row in that list, and such a row must not make the section look answered. Null entries are skipped. The single hotel fields, hotel_name1 and its two dates, are counted separately, because they are separate fields.

Take a demand whose three sections are freshly constructed. Under the present lines the only thing to test is base != null and its siblings, and all three tests say the section is there, which reads as filled in. Under the new lines each section returns 0 and the demand returns 0. Setting trip_rhythm to "slow" on the scheduling section makes that section return 1 and the demand return 1, while the other two stay at 0.

For a second case, take a destine section with travel_insurance set to "1" and hotel_reserved_array holding one new entry with nothing set. Today the list has size 1, so a size check claims that a hotel is reserved. With the new count the section returns 1, for the insurance alone. Once hotel_name in that entry becomes "Lakeside", the entry itself returns 1 and the section returns 2. Adding a hotel_start raises the entry to 2, but the section stays at 2.

Some limits deserve stating. The text "0" counts as filled, because it is a value and the model cannot know whether a zero was chosen or merely supplied by default. In BaseBean every field counts, including can_edit_date and custom_type, which may well be set by something other than the customer. The number therefore means fields that hold a value, not questions the customer personally answered. A screen that needs the stricter reading has to look at the particular fields.

The JSON shape should not move. I add no fields, and the public methods deliberately avoid the get and is prefixes, because some JSON mappers turn such methods into properties. The only method with an is prefix is a private static helper, which such mappers ignore. One thing still has to be checked: if these beans are ever written to disk through Java serialization, a new public method changes the computed class version. Passing them between screens in a running app is not affected.

Tests should pin the blank forms first: new sections and an unassigned demand all give 0, and so do a text of spaces, a null list and a list of empty strings. Then each section needs a case that sets every field and expects the full total, which is 31 for destine, 12 for scheduling and 20 for base. Those totals catch a field forgotten in the argument lists. A last case should check that the demand equals the sum of its assigned sections when one of them is null.

@@ -19,6 +19,38 @@
     public RequirementDetailInfoBean data;
 
     /**
+     * The one rule for a filled text: neither null nor blank, so fields that start as null and
+     * fields that start as "" are treated alike. "0" is a value and counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int countFilledTexts(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A list is one form field: it counts as 1 when any entry is filled, otherwise as 0.
+     */
+    private static int countFilledList(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One reserved hotel with name, start and end strings. DestineBean keeps a list of these next
      * to its single hotel_name1, hotel_start1 and hotel_end1 fields.
      */
@@ -26,6 +58,13 @@
         public String hotel_end;
         public String hotel_name;
         public String hotel_start;
+
+        /**
+         * Number of fields holding a value; 0 for a row that was added but never filled in.
+         */
+        public int filledFields() {
+            return countFilledTexts(hotel_end, hotel_name, hotel_start);
+        }
     }
 
 
@@ -74,6 +113,29 @@
 
         public String ticket_play = "";
         public String travel_insurance = "";
+
+        /**
+         * Number of fields holding a value. The reserved hotels count once when at least one
+         * entry is filled; blank rows in the list count as nothing.
+         */
+        public int filledFields() {
+            int count = countFilledTexts(
+                    ticket_play_note, travel_insurance_note, bus_scheduled_note, bus_scheduled,
+                    guide_scheduled_note, guide_scheduled, flight_scheduled_note,
+                    meals_scheduled_note, meals_scheduled, is_visa_note,
+                    is_visa, flight_scheduled, flight_number, space_flight, takeoff_time,
+                    flight_turn, turn_number, hotel_scheduled_note, hotel_scheduled, hotel_tag1,
+                    hotel_tag2_other, room_prefer, book_route, is_package, destine_mark,
+                    hotel_name1, hotel_start1, hotel_end1, ticket_play, travel_insurance);
+            if (hotel_reserved_array != null) {
+                for (HotelReservedArrayBean hotel : hotel_reserved_array) {
+                    if (hotel != null && hotel.filledFields() > 0) {
+                        return count + 1;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class SchedulingBean extends BaseDataBean {
@@ -95,6 +157,16 @@
         public List<String> traffic_demand = new ArrayList<>();
         public List<String> play_prefer = new ArrayList<>();
         public List<String> food_prefer = new ArrayList<>();
+
+        /**
+         * Number of fields holding a value; each list counts once.
+         */
+        public int filledFields() {
+            return countFilledTexts(trip_rhythm, food_other, shop_demand, guide_demand,
+                    play_other, place_tag1, shop_other, guide_other)
+                    + countFilledList(trip_prefer) + countFilledList(traffic_demand)
+                    + countFilledList(play_prefer) + countFilledList(food_prefer);
+        }
     }
 
     public static class BaseBean extends BaseDataBean {
@@ -128,6 +200,17 @@
         public List<String> budget_text = new ArrayList<>();
         public List<String> start_city = new ArrayList<>();
         public List<String> target_city = new ArrayList<>();
+
+        /**
+         * Number of fields holding a value, whoever set them; each list counts once.
+         */
+        public int filledFields() {
+            return countFilledTexts(custom_type, order_contact, contact_sex, order_phone,
+                    can_edit_date, people_num, adult_num, elderly_num, children_num, baby_num,
+                    gravida_num, trip_budget, budget_tag, per_budget, english, start_date, end_date)
+                    + countFilledList(budget_text) + countFilledList(start_city)
+                    + countFilledList(target_city);
+        }
     }
 
     /**
@@ -138,6 +221,24 @@
         public BaseBean base;
         public DestineBean destine;
         public SchedulingBean scheduling;
+
+        /**
+         * Sum over the three sections; a section that was never assigned adds nothing, the same
+         * as one that was constructed but left blank.
+         */
+        public int filledFields() {
+            int count = 0;
+            if (base != null) {
+                count += base.filledFields();
+            }
+            if (destine != null) {
+                count += destine.filledFields();
+            }
+            if (scheduling != null) {
+                count += scheduling.filledFields();
+            }
+            return count;
+        }
     }
 
     public static class RouteInfoBean extends BaseDataBean {
